Tapping a sub menu title opens every entry that shares that title, so duplicate titles stack several sub menus and the wrong one can end up on top. A tap should open only the entry behind the row that was tapped.

The title list is built by parseItems, which adds one title for each entry that has its own "items" array, in array order. A tap does not map back to that entry. The click handler asks the adapter for the title at the tapped position and passes the string to openItemsByTitle. That method scans every entry, compares titles exactly and calls host.openCompendiumItems for each match. Titles are labels, not keys, so nothing stops two sub menus from sharing one. Take [{"title":"Vitamins","items":[A]},{"title":"Vitamins","items":[B]}]. Today tapping either row calls the host twice, first with A and then with B. Several sub menus open, and row 0 never ends up showing A alone.

The row position already identifies the entry without ambiguity, because titles and the sub menu entries are in the same order. I look the entry up by position: I walk the array, count only the entries that have "items", and open the one whose count equals the tapped position, then stop. Making titles unique, or matching on title plus something else, would not help, because the JSON has no other key for a sub menu entry. With the lookup by position, row 0 of the example opens A, row 1 opens B, and each tap calls the host exactly once.

The counter has to advance before the children are read. If an entry has an "items" value that is not an array, getJSONArray throws. That error is still only printed. Because the counter has already moved on, a later entry cannot be opened by mistake in its place. Entries that are not objects throw in getJSONObject and are skipped. parseItems stops at such an entry, so no title row refers past it, and the positions stay aligned. A PDF entry that shares a sub menu's title is no longer touched at all. Today it only causes a printed error. The private method gets a new name and takes a position instead of a title, and I update its javadoc and the comment in the click handler to match.

A test should use two sub menus with the same title and check that a tap on each row opens only that row's children, once.

@@ -108,9 +108,9 @@
         itemRecycler.addOnItemTouchListener(new RecyclerItemClickListener(context, itemRecycler, new RecyclerItemClickListener.ItemClickListener() {
             @Override
             public void onItemClicked(View view, int position) {
-                // Looks up the tapped title through the adapter and opens its children; see
-                // openItemsByTitle for how matches are found.
-                openItemsByTitle(((CompendiumMenuAdapter)itemRecycler.getAdapter()).getItem(position));
+                // Opens the children of the entry behind the tapped row; see openItemsAtPosition
+                // for how the row is matched to its entry.
+                openItemsAtPosition(position);
                 Log.v("XYZ_FUTURE::: ", "onItemClick in setUpRecyclerView for re_compendium_items in CompendiumSecondMenuFragment");
             }
 
@@ -229,18 +229,26 @@
     }
 
     /**
-     * Opens the sub menu of the item with the given title
-     * @param title title of the selected item
-     */
-    private void openItemsByTitle(String title){
-        // Scans every entry and matches titles exactly, case included; each matching entry opens a
-        // sub menu, and an entry that throws is only printed while the scan continues.
+     * Opens the sub menu of the item shown at the given row of the title list
+     * @param position position of the selected row
+     */
+    private void openItemsAtPosition(int position){
+        // Counts only entries with their own "items" array, in the order parseItems added their
+        // titles, so exactly one sub menu opens even when titles repeat; an entry that throws is
+        // only printed, and the count has already moved past it.
+        int subMenuIndex = 0;
         for(int i = 0; i < items.length(); i++){
             try{
                 JSONObject secondMenuItems = items.getJSONObject(i);
 
-                if(secondMenuItems.getString("title").equals(title)) {
-                    host.openCompendiumItems(secondMenuItems.getJSONArray("items").toString());
+                if(secondMenuItems.has("items")) {
+                    boolean isSelected = subMenuIndex == position;
+                    subMenuIndex++;
+
+                    if(isSelected){
+                        host.openCompendiumItems(secondMenuItems.getJSONArray("items").toString());
+                        return;
+                    }
                 }
             }catch(Exception error){
                 error.printStackTrace();
